The detail screen's onCreate does everything in one long body. It sets up the empty-state text and icon with screen-scaling arithmetic written out by hand, sets a placeholder title that is replaced a few lines later, and builds the page paths and ad markers. It also finds and styles the toolbar title. The 720 and 1280 reference sizes are repeated, and the icon size is computed twice. Please break this into clearly named steps and remove the duplicated arithmetic and the dead title assignment. The resulting path list, view sizes and title must stay exactly as they are now.

Right now onCreate runs through several unrelated jobs one after another: toolbar setup, the empty-state view, the grid layout manager, reading the INDEX extra, expanding the path template, splicing in ad markers, creating the adapter and restyling the toolbar title. Most of these carry their own explanatory comment, and the method reads as one long script. Anyone changing one step has to read all of them to see where it starts and ends.

The scaling arithmetic is the clearest duplication. The text size is config.screenWidth*32/720. The icon's width and height are both config.screenHeight*150/1280, so the same expression is written out twice in one constructor call. The bottom margin is config.screenHeight*15/1280. The reference sizes 720 and 1280 are magic numbers at every use. I want one small helper per axis, so each call site only states the design size: a width scaler that multiplies by screenWidth and divides by 720, and a height scaler that does the same with screenHeight and 1280. Both keep the multiply-then-divide integer order, so truncation is unchanged. A 1080-pixel-wide screen still gets 1080*32/720 = 48 for the text. A 1920-pixel-tall screen still gets 225 for the icon and 1920*15/1280 = 22 for the margin, with the .5 dropped. The text size keeps its cast to float after the integer division, as today.

With those helpers in place, the empty-state block fits in its own method. It hides nodataLayout, sets the "No Found!" text, its pixel size and typeface, and gives the icon a square layout with the scaled bottom margin. The icon size is computed once into a local and passed as both width and height. Today the layout manager is set between the text styling and the icon sizing. Moving it out of the middle of this block changes nothing, because these calls touch different views and nothing is drawn until onCreate returns.

The line that sets the title to "Status" is dead. A few lines later the title is set to statusInfo.name, with nothing drawn in between, and the toolbar font loop runs only after that second assignment. The only way "Status" could stay is an exception from calling getInt on the extras or from mediaList.get(index), and then the activity fails anyway. Dropping the placeholder leaves exactly one title assignment, so it is clear which title the font loop compares against.

The path template expansion moves into its own method. It appends one path per page to pathlist, replacing "ABC" with the 1-based page number, so pageCount 3 still gives paths numbered 1, 2, 3. I keep appending into the existing pathlist field rather than building and assigning a new list. Other code reads activity.pathlist directly, both when a grid cell is clicked and in the catalog test. Keeping the same list object means nothing outside this class notices a difference.

Ad marker insertion gets its own method too, and this is where I have to be careful. The tempting simplification is to start at config.limit and step by config.limit. For positive limits that gives the same positions, but it is not safe in general. With limit 0 and at least one path it would insert at index 0 forever. With a negative limit it would call add with a negative index. Today a zero limit with two or more paths throws ArithmeticException from the modulo at i = 1, and a negative limit inserts at positive multiples of its absolute value. So I keep the loop as it is: every index is scanned, the bound is re-read each pass, and the insert happens at i when i is nonzero and divisible by config.limit. The only simplification is folding the two nested ifs into one condition joined with &&. Because && short-circuits, the modulo is still evaluated only when i is nonzero, exactly as the outer if guarantees today.

To check the marker logic, take limit 3 and seven paths p1 to p7. Today the first insertion is at i = 3, giving p1 p2 p3 AD p4 p5 p6 p7 with size 8. Then i = 6 qualifies and inserts again, giving p1 p2 p3 AD p4 p5 AD p6 p7 with size 9. The scan stops when i reaches 9. The new method runs the same loop over the same list and produces the same nine entries in the same order. The catalog test's shorter case, two love paths, the marker, then the third path, comes out the same way because limit 2 puts one marker at index 2.

The toolbar typeface loop becomes a third method, called last in onCreate, after the title has been set from statusInfo.name. Its comment moves with it and still explains why order matters: it finds the title view by comparing each child TextView's text with toolbar.getTitle(), and if nothing matches the font stays as it is. Its loop body is unchanged, including the break after the first match.

I considered a different split: keep onCreate whole and only hoist the scale expressions into locals. That would remove the repeated icon expression but leave the 720 and 1280 constants at every call site and the long method untouched. Helpers on the activity make the design-size convention explicit in one place, so a future change to the reference dimensions happens once. I also considered folding path expansion and ad insertion into one method that returns the finished list. I keep them as two steps because the adapter, the click handler and the tests all care about the combined result. Separately named steps make it easier to test or change one rule without the other.

All new methods are private, so nothing outside the class can come to depend on them, and no public field or method changes name or type. config, pathlist, statusInfo, recyclerView and the other public fields stay as they are. The click listener will still find the same activity with the same pathlist and statusInfo. The adapter is still built from DetailActivity.this, pathlist and a new GridClickListener, in the same position in onCreate, so the grid still shows the list that has already had its markers inserted.

Edge cases stay as they are because the logic moves without change. A missing INDEX still falls back to 0. A null extras bundle still throws when getInt is called on the null result of getExtras(). An index past the end of config.mediaList still throws from get. A pageCount of zero still yields an empty list, so the marker loop never evaluates the modulo and a zero limit does no harm there. A single path still never reaches a modulo either, since the only index is 0.

The onResume, onBackPressed and onOptionsItemSelected methods are outside this refactor's purpose. The interstitial call in onCreate and the one in onBackPressed look alike, but they run at different points in the lifecycle. Merging them would not simplify anything, so they stay separate calls.

For tests, the existing catalog test already pins the exact contents of pathlist for a three-page entry and checks that clicking a cell copies that list into the shared paths. It should keep passing unchanged. It would be worth adding a case with enough pages to need two markers, such as seven pages with limit 3, asserting the nine-entry order above. That guards the re-read loop bound, which is easy to lose in a later cleanup. A check that the toolbar title equals the entry name after onCreate would confirm that dropping the placeholder title is harmless.

@@ -73,21 +73,9 @@
         AdManager.getInstance().loadAdmobBanner(DetailActivity.this,adbar, false);
         AdManager.getInstance().showInterstitial(DetailActivity.this);
 
-        nodataLayout.setVisibility(View.GONE);
-        noText.setText("No Found!");
-        // Text size is scaled against a width of 720 with integer math, e.g. a 1080-pixel-wide
-        // screen gives 1080*32/720 = 48 px.
-        noText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (config.screenWidth*32/720));
-        noText.setTypeface(typeface);
+        setupNoDataView();
         GridLayoutManager layoutManager = new GridLayoutManager(DetailActivity.this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // The icon is a square scaled against a height of 1280: a 1920-pixel-tall screen gives 225
-        // px with a 22 px bottom margin, the 22.5 truncated.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(config.screenHeight*150/1280,config.screenHeight*150/1280);
-        lp.bottomMargin = config.screenHeight*15/1280;
-        icon.setLayoutParams(lp);
-
-        getSupportActionBar().setTitle("Status");
 
         // getExtras must not be null, so the launching intent has to carry extras; a missing INDEX
         // selects entry 0, and the index must lie within config.mediaList.
@@ -95,31 +83,55 @@
         statusInfo = config.mediaList.get(index);
         getSupportActionBar().setTitle(""+ statusInfo.name);
 
-        // One path per page: "ABC" in the template becomes the 1-based page number, so pageCount 3
-        // yields three paths numbered 1, 2, 3.
-        for (int k=0; k< statusInfo.pageCount; k++){
-            pathlist.add(statusInfo.path.replace("ABC",""+(k+1)));
-        }
-
-        // The loop bound is re-read on each pass, so markers inserted here extend the scan. Each
-        // marker lands at a nonzero multiple of config.limit and shifts later paths right, so it
-        // takes one slot of the next group. With limit 3 and paths p1 to p7, markers go to
-        // positions 3 and 6, giving p1 p2 p3 AD p4 p5 AD p6 p7. config.limit must be nonzero once
-        // there are two or more paths, or the modulo throws.
-        for(int i = 0; i < pathlist.size(); i++){
-            if(i != 0){
-                if(i%config.limit == 0){
-                    pathlist.add(i,config.adKey);
-                }
-            }
-        }
+        addPagePaths(statusInfo);
+        insertAdMarkers(pathlist);
         // *******SET ITEM CLICK LISTENER********
         StatusAdapter mAdapter = new StatusAdapter(DetailActivity.this, pathlist,new GridClickListener(DetailActivity.this));
         recyclerView.setAdapter( mAdapter );
 
-        // This must run after the final setTitle, because it finds the title view by comparing
-        // each child TextView's text with the current title; if no child matches, the font stays
-        // unchanged.
+        applyTitleTypeface();
+    }
+
+    // Hides the empty-state block and sizes its text and icon for the current screen.
+    private void setupNoDataView() {
+        nodataLayout.setVisibility(View.GONE);
+        noText.setText("No Found!");
+        // e.g. a 1080-pixel-wide screen gives 1080*32/720 = 48 px.
+        noText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleToWidth(32));
+        noText.setTypeface(typeface);
+        // The icon is a square: a 1920-pixel-tall screen gives 225 px with a 22 px bottom margin,
+        // the 22.5 truncated.
+        int iconSize = scaleToHeight(150);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        lp.bottomMargin = scaleToHeight(15);
+        icon.setLayoutParams(lp);
+    }
+
+    // One path per page: "ABC" in the template becomes the 1-based page number, so pageCount 3
+    // yields three paths numbered 1, 2, 3.
+    private void addPagePaths(StatusInfo info) {
+        for (int k=0; k< info.pageCount; k++){
+            pathlist.add(info.path.replace("ABC",""+(k+1)));
+        }
+    }
+
+    // The loop bound is re-read on each pass, so markers inserted here extend the scan. Each
+    // marker lands at a nonzero multiple of config.limit and shifts later paths right, so it
+    // takes one slot of the next group. With limit 3 and paths p1 to p7, markers go to
+    // positions 3 and 6, giving p1 p2 p3 AD p4 p5 AD p6 p7. config.limit must be nonzero once
+    // there are two or more paths, or the modulo throws.
+    private void insertAdMarkers(ArrayList<String> list) {
+        for(int i = 0; i < list.size(); i++){
+            if(i != 0 && i%config.limit == 0){
+                list.add(i,config.adKey);
+            }
+        }
+    }
+
+    // This must run after the final setTitle, because it finds the title view by comparing
+    // each child TextView's text with the current title; if no child matches, the font stays
+    // unchanged.
+    private void applyTitleTypeface() {
         for (int i=0; i<toolbar.getChildCount(); i++) { //set font
             View view = toolbar.getChildAt(i);
             if(view instanceof TextView){
@@ -158,4 +170,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Scales a size designed for a 720-pixel-wide screen, with integer math.
+    private int scaleToWidth(int size) {
+        return config.screenWidth*size/720;
+    }
+
+    // Scales a size designed for a 1280-pixel-tall screen, with integer math.
+    private int scaleToHeight(int size) {
+        return config.screenHeight*size/1280;
+    }
 }
